Entry construction and configuration fail badly on bad input. Building a titled or thumbnail entry with a null id ends in a bare NullPointerException raised while the display title is derived. A slider entry accepts a null slider without complaint. The highlight colour setter stores any integer, even values no 0–255 RGB colour can hold. Each of these mistakes should be rejected immediately with a message that names the problem and, where there is one, the entry involved. Without that, the failure surfaces frames later in drawing code, or never surfaces at all.

A State is built in one of three ways: from an id alone, from an id plus a thumbnail, or by wrapping a Slider. The two id-based constructors derive the display title with id.replaceAll("_", " ").toUpperCase(). If the caller passes null, the constructor dies inside that expression with a NullPointerException. At best the exception mentions replaceAll on a null receiver. It never says that a State requires an id or what the id is for.

The slider constructor takes whatever slider it is given. Its own comment says such an entry has no id or title. The wrapped slider is therefore the only thing the entry has to show, and a null there is certainly a caller error. Today nothing stops it. The entry is created, and the mistake only appears when some later code dereferences slider, well away from where the null came in.

setHighlightRGB copies r, g and b straight into r2, g2 and b2. The field defaults (200, 225, 55) and the 0–255 values used elsewhere in the class show these are ordinary 0–255 RGB channels. A value such as 300 or -1 is a bug in the caller. Right now it is stored silently, and when drawing uses it the colour is probably clamped, so the bug is hidden rather than reported.

For the id case, I want a single helper that checks the id and returns it, so each constructor still derives its title in one expression. The helper is static because it runs before any instance state matters. Writing the check out twice would work but would let the two messages drift apart.

I will not reject an empty id. An empty id produces an empty title, which is odd but not broken, and callers may use it deliberately. I am also leaving the thumbnail alone. A null thumb may well be the result of a failed image load that callers tolerate today, and rejecting it would change behaviour the task does not cover.

For the colour, a small private helper checks one channel at a time. Its message names the channel, the offending value and the entry. Slider entries and no-arg entries have a null id, so a second helper describes the entry as the quoted id or as "(no id)". That way the message never prints a bare null.

All three channels are checked before any of them is assigned. If the checks were interleaved with the assignments, setHighlightRGB(100, 300, 0) would throw only after r2 had already become 100, leaving a half-applied colour. I will say this in a comment so nobody later reorders the statements. Every exception is IllegalArgumentException, which is the right signal for a bad argument, and none of the new code reaches into the PApplet.

Take two examples. new State(parent, (String) null) currently fails with a NullPointerException from String.replaceAll. Afterwards it throws IllegalArgumentException("State id must not be null: it names the entry and supplies its displayed title"). setHighlightRGB(300, 0, 0) on an entry with id "grid_size" currently leaves r2 at 300. Afterwards it throws "Highlight red for state 'grid_size' must be between 0 and 255 but was 300", and r2, g2 and b2 keep their previous values.

Callers that behave correctly see no difference. Toolbox passes "-", which gives the title "-" exactly as before. Dropdown presumably fills its slider entries from a real sliders array. Any existing setHighlightRGB calls probably pass in-range values, but that still needs checking. Tests should cover a null id for both id constructors, a null slider, each channel just outside the range at -1 and 256 (the bounds 0 and 255 themselves must be accepted), and a rejected colour call leaving r2, g2 and b2 unchanged.

@@ -76,7 +76,8 @@
 
         this.parent = parent;
         // Display title is derived from the id, for example "grid_size" becomes "GRID SIZE".
-        this.title = id.replaceAll("_", " ").toUpperCase();
+        // A null id is rejected with a clear message instead of failing inside replaceAll.
+        this.title = requireId(id).replaceAll("_", " ").toUpperCase();
         this.id = id;    
         this.color = defaultColor;
         draggable = false;  
@@ -86,7 +87,7 @@
     public State(PApplet parent, String id, PImage thumb){
 
         this.parent = parent;
-        this.title = id.replaceAll("_", " ").toUpperCase();
+        this.title = requireId(id).replaceAll("_", " ").toUpperCase();
         this.id = id;       
         this.thumb = thumb;
         this.color = defaultColor;
@@ -95,7 +96,12 @@
     
     // slider constructor
     public State(PApplet parent, Slider slider){
-        // A slider entry sets no id or title, so both stay null here.
+        // A slider entry sets no id or title, so both stay null here; the wrapped slider is
+        // therefore required, since the entry has nothing else to show.
+        if(slider == null){
+            throw new IllegalArgumentException(
+                "A slider entry needs a slider to wrap, but slider was null");
+        }
         this.parent = parent;
         this.slider = slider;
 
@@ -197,11 +203,36 @@
     }
     
     public void setHighlightRGB(int r, int g, int b){
+        // All three channels are checked before any is stored, so a rejected call leaves the
+        // previous highlight colour intact.
+        checkChannel("red", r);
+        checkChannel("green", g);
+        checkChannel("blue", b);
         this.r2 = r;
         this.g2 = g;
         this.b2 = b;
     }
     
+    private void checkChannel(String channel, int value){
+        if(value < 0 || value > 255){
+            throw new IllegalArgumentException(
+                "Highlight " + channel + " for state " + describe()
+                + " must be between 0 and 255 but was " + value);
+        }
+    }
+    
+    private String describe(){
+        return id != null ? "'" + id + "'" : "(no id)";
+    }
+    
+    private static String requireId(String id){
+        if(id == null){
+            throw new IllegalArgumentException(
+                "State id must not be null: it names the entry and supplies its displayed title");
+        }
+        return id;
+    }
+    
     public void setDropdown(Dropdown dropdown){
         this.dropdown = dropdown;
     }
